The paging aliases sqlPaginateBean and sqlPaginateBean2 repeat the whole body of sqlPaginateView and sqlPaginateView2: the service lookup, the cast and the call. The other aliases in this model base class, sqlFindBean and findByPk, simply delegate to the method they mirror. Because of this, the two paging pairs can drift apart. A subclass that overrides the View method also finds that its Bean alias still goes straight to the service and skips the override. Each Bean alias should be a true alias of its View method, including overrides, while callers get the same pages as today.

Today sqlPaginateView and sqlPaginateBean have identical bodies. Each looks up the bean named by COMM_SERVICE through SpringContextUtil, casts it to ICommonService, and calls commonService.sqlPaginateView with the two SQL fragments, skip, take, actualClass() and paras. The only thing that says they belong together is a comment inside sqlPaginateBean calling the two interchangeable. sqlPaginateView2 and sqlPaginateBean2 have the same kind of copy, with index and pageSize in place of skip and take. The comment in sqlPaginateBean2 points back at sqlPaginateView2.

The same file already uses a clearer idiom for aliases. sqlFindBean is a single return that calls sqlFindView, and findByPk is a single return that calls get. In both cases the alias cannot drift from its source. The comment on sqlFindView also tells readers the alias exists. The paging aliases are the odd ones out. If someone later changes how sqlPaginateView passes its arguments, for example by adding a table alias as sqlPaginateEntity does, the copy in sqlPaginateBean keeps the old behaviour unless someone also remembers to change the duplicate.

I want the paging aliases to follow the sqlFindBean idiom. sqlPaginateBean becomes one line that returns sqlPaginateView(sqlSelect, sqlExceptSelect, skip, take, paras). sqlPaginateBean2 returns sqlPaginateView2 with index and pageSize. The View methods keep their bodies. Each gets a short comment like the one on sqlFindView, saying the Bean method below is the same call under another name. The old comments inside the Bean bodies go away because the delegation now shows the relationship in the code.

I considered one alternative. The code could keep both bodies and pull the service lookup into a shared private method. That would still leave two methods building the same argument list on their own, and it would change every other method in the class, which is not the point here. Delegating only touches the two aliases and matches what the class already does elsewhere.

For a direct call, the behaviour stays the same. Take sqlPaginateBean("select *", "from t", 0, 10, 5). Today it calls commonService.sqlPaginateView("select *", "from t", 0, 10, actualClass(), [5]) directly. After the change it calls this.sqlPaginateView("select *", "from t", 0, 10, [5]), which makes the same service call with the same arguments. The varargs array passes through unchanged, and it is not wrapped again because it is passed as the Object... parameter. sqlPaginateBean2("select *", "from t", 2, 20) works the same way: today and afterwards the service receives sqlPaginateView2("select *", "from t", 2, 20, actualClass(), []). actualClass() is still evaluated on the same instance, so a CGLIB-enhanced instance still resolves to its mapped superclass.

Callers can notice one difference, and it is the one the task asks for. A subclass that overrides sqlPaginateView, for example to narrow sqlExceptSelect, currently sees sqlPaginateBean bypass the override. After the change the Bean alias goes through the override, as sqlFindBean already does with sqlFindView. A subclass that deliberately overrode only the Bean method keeps its own override, so nothing changes there. The generic type T of the alias is inferred from its own return type, so assignments such as Page<Foo> p = model.sqlPaginateBean(...) still compile.

Nothing else in the class calls the Bean methods, and their signatures and names stay the same, so outside callers and subclasses such as BaseModel and SimpleModelWithAuditInfo need no changes. The service interface is untouched. The comments in the Bean bodies that called the methods interchangeable are replaced, because the relationship now holds by construction rather than by a promise in a comment.

A test should mock ICommonService behind the COMM_SERVICE bean. It should call sqlPaginateBean and sqlPaginateBean2 and check that the service receives exactly one sqlPaginateView or sqlPaginateView2 call, with the caller's arguments and the model's class. A second test should use a subclass that overrides sqlPaginateView to alter sqlExceptSelect. It should assert that sqlPaginateBean now sends the altered text to the service.

@@ -286,13 +286,13 @@
 
     public <T> Page<T> sqlPaginateView(String sqlSelect, String sqlExceptSelect, int skip, int take, Object... paras) {
         ICommonService commonService = (ICommonService) SpringContextUtil.getInstance().getBean(COMM_SERVICE);
+        // The service receives this model's class; sqlPaginateBean below is the same call under
+        // another name.
         return commonService.sqlPaginateView(sqlSelect, sqlExceptSelect, skip, take, actualClass(), paras);
     }
 
     public <T> Page<T> sqlPaginateBean(String sqlSelect, String sqlExceptSelect, int skip, int take, Object... paras) {
-        ICommonService commonService = (ICommonService) SpringContextUtil.getInstance().getBean(COMM_SERVICE);
-        // Same service call as sqlPaginateView, so the two methods are interchangeable.
-        return commonService.sqlPaginateView(sqlSelect, sqlExceptSelect, skip, take, actualClass(), paras);
+        return sqlPaginateView(sqlSelect, sqlExceptSelect, skip, take, paras);
     }
 
     /**
@@ -334,13 +334,13 @@
 
     public <T> Page<T> sqlPaginateView2(String sqlSelect, String sqlExceptSelect, int index, int pageSize, Object... paras) {
         ICommonService commonService = (ICommonService) SpringContextUtil.getInstance().getBean(COMM_SERVICE);
+        // The service receives this model's class; sqlPaginateBean2 below is the same call under
+        // another name.
         return commonService.sqlPaginateView2(sqlSelect, sqlExceptSelect, index, pageSize, actualClass(), paras);
     }
 
     public <T> Page<T> sqlPaginateBean2(String sqlSelect, String sqlExceptSelect, int index, int pageSize, Object... paras) {
-        ICommonService commonService = (ICommonService) SpringContextUtil.getInstance().getBean(COMM_SERVICE);
-        // Same service call as sqlPaginateView2, so the two methods are interchangeable.
-        return commonService.sqlPaginateView2(sqlSelect, sqlExceptSelect, index, pageSize, actualClass(), paras);
+        return sqlPaginateView2(sqlSelect, sqlExceptSelect, index, pageSize, paras);
     }
 
     /**
